Each database update reaches a volume manager table's observers as a separate notification. An operation that causes several updates in a row therefore makes every observer redraw through the half-finished states.

Server code should be able to ask a table to keep its changes back for a while, and then have everything gathered in that time delivered as one notification, with nothing lost. The delivery may come shortly after the end, from another thread. Overlapping requests must last until the final one ends. Changes kept back when tracking stops must not reach later observers. Tables nobody asks this of behave as today.

Today update does three things in a row once it knows the table is tracking: it makes a new VxTableChanges, lets runQuery fill it, and passes it to notifyVxTableObservers. There is no step between filling and sending, so one database update always means one notification. Code that knows it is about to cause a burst of updates has no way to say so, and observers are told about every intermediate state.

The obvious shortcut is to skip update while somebody wants quiet and run the query once afterwards. That loses data. The comment on runQuery says it reports the changes of the database's last update, not the difference from what observers last heard. If three updates arrive and only the third is queried, the first two are never reported. So runQuery has to run on every update regardless, and only the sending can be put off.

That settles the shape: while changes are held, update keeps the same VxTableChanges from one run to the next and lets each run add to it. A pending flag says whether changes has something observers have not received. If it is set, update keeps the object, otherwise it makes a new one as now. This asks something of the subclasses: runQuery must add to changes and not assume it starts empty. I expect they do simply add entries, since several tables override runQuery and the object exists to collect, but that still has to be checked, along with whether VxTableChanges keeps its entries in order. I am rewording both comments so the contract is stated.

Take an operation causing three updates that yield row changes A, B and C. Under the present lines observers get three calls, with {A}, then {B}, then {C}. With holdChanges called first, the first update creates the object and puts A in it, the second finds pending set and adds B, the third adds C, and none of them sends. After releaseChanges observers get one call with {A, B, C}. Without a hold, holds is 0 and pending is false at the start of each update, so the result is the same three calls as before.

I considered a plain boolean for the hold, but two operations on the server can overlap, and the first to finish would then end the quiet period for the other. A counter handles that: with two holds open, the first release takes holds from 2 to 1 and returns, and only the second reaches 0 and sends. The counter is changed under its own small lock, because increments on a volatile int are not atomic, and it stays volatile so that update can read it without that lock. A release with no matching hold finds 0 and does nothing, so the count cannot go negative.

Sending at release is the delicate part. The database's event thread probably calls update with the database's lock held, and several subclass methods are synchronized on the table, so that thread can end up waiting for the table. If releaseChanges took the database's lock directly while its caller held the table's, the two could block each other for good. So the final send runs in a short thread that takes only the database's lock first. The price is that delivery comes slightly after releaseChanges returns, which the method comment says.

Because of that gap, the thread has to look at the state again once it has the lock. If another update arrives first, it sees no hold, adds its own changes to the pending ones and sends them all; the thread then finds pending false and sends nothing twice. If a new hold starts first, the thread sees a count above 0 and leaves the changes for the later release. If tracking has stopped, it sends nothing.

Stopping and starting needs one more step. Changes held when tracking stops belong to observers that have probably gone, while whoever starts the next period most likely reads the current rows, which already include them. Replaying them would be wrong, so startTracking clears pending. It does so only when the table was not already tracking, so that a repeated start cannot throw away changes that are still owed.

Failure behaviour should not shift either. I set pending only after runQuery returns, so if it throws with nothing held, the next update begins with a new object as it does now. The sending helper clears pending before it notifies, so an exception from the notification does not cause the same object to be sent again, and an observer that keeps a reference never sees it grow later.

One limit remains. An observer that joins during a hold may read rows that already contain the held changes and then hear of them again on release. How that plays out depends on how the base table serves new observers, which I still have to check. It is a reason to keep holds short, and the comment on holdChanges asks for that.

A test needs a small concrete table whose runQuery adds a recognisable change, plus an observer that records what it receives. It should pin down one notification per update without a hold, none during a hold, one with every change in order after the last of two overlapping releases, none after an unmatched release, and none of the old changes after a stop and a new start. Since the send happens on another thread, the test must wait for the notification instead of checking immediately.

@@ -14,12 +14,14 @@
 /**
  * Base of the tables built from the volume manager database. While tracking, the table observes
  * VxvmDB; on each change it runs runQuery, which puts its rows' changes in changes, and sends them
- * to its observers.
+ * to its observers. Between holdChanges and releaseChanges it keeps the changes back instead, and
+ * sends those of all the updates together at the end.
  */
 public abstract class VxvmTable extends VxGenericTable implements Observer {
 
     /**
-     * The changes of the current update, filled by runQuery.
+     * The changes of the current update, and of the earlier ones not sent yet because of a hold;
+     * filled by runQuery.
      */
     protected VxTableChanges changes;
 
@@ -27,6 +29,21 @@
      * The object the table was made for (VxTableRegistrar's instance), or null.
      */
     private Object arg;
+
+    /**
+     * Held while holds is changed; no other lock is taken under it.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * The number of holdChanges calls without their releaseChanges yet.
+     */
+    private volatile int holds;
+
+    /**
+     * True while changes has something that the observers have not been sent.
+     */
+    private volatile boolean pending;
 
     public VxvmTable() throws RemoteException {
     }
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Puts the changes of the database's last update in changes.
+     * Adds the changes of the database's last update to changes, which may already have those of
+     * earlier updates.
      */
     public abstract void runQuery(VxvmDB db);
 
@@ -68,6 +86,9 @@
     private volatile boolean tracking;
 
     protected void startTracking() {
+        // what was held before the last stop is not for the new observers
+        if (!tracking)
+            pending = false;
         tracking = true;
         VxvmDB.getVxvmDB().addObserver(this);
     }
@@ -89,11 +110,49 @@
         }.start();
     }
 
+    /**
+     * Keeps the changes of the coming updates back until releaseChanges is called as many times as
+     * this method. Meant for the short time of an operation that causes several updates.
+     */
+    public void holdChanges() {
+        synchronized (holdLock) {
+            holds++;
+        }
+    }
+
+    /**
+     * Ends one holdChanges; after the last one, the changes kept back are sent together. They are
+     * sent by another thread, as the caller may hold this table's lock: they can arrive after the
+     * return. Without a holdChanges to end, does nothing.
+     */
+    public void releaseChanges() {
+        synchronized (holdLock) {
+            if (holds == 0 || --holds > 0)
+                return;
+        }
+        new Thread() {
+            public void run() {
+                synchronized (VxvmDB.getVxvmDB()) {
+                    if (tracking && pending && holds == 0)
+                        sendChanges();
+                }
+            }
+        }.start();
+    }
+
+    private void sendChanges() {
+        pending = false;
+        notifyVxTableObservers(changes);
+    }
+
     public void update(Observable o, Object obj) {
         if (!tracking)
             return;
-        changes = new VxTableChanges();
+        if (!pending)
+            changes = new VxTableChanges();
         runQuery((VxvmDB) o);
-        notifyVxTableObservers(changes);
+        pending = true;
+        if (holds == 0)
+            sendChanges();
     }
 }
